Each scan remembers when it was fetched, but nothing in the scan itself answers how long ago that was, or whether the local copy is too old to trust. Callers that want to refresh stale scans would have to do the date arithmetic themselves, and a scan loaded from the database without a stored time would trip them up. The scan should report its download age and say whether that age exceeds a given limit. A scan with no known download time should count as outdated. There should also be a way to restamp the time after fetching it again.

Right now `ScanData` keeps a `downloadTime` that the public no-argument constructor sets to `new Date()`. It has a plain getter and setter and nothing else. The field carries no `@Expose`, so Gson leaves it alone. It is a purely local stamp that records when the instance came into being. The database layer also reads and writes it: it creates the object with `new ScanData()` and then calls `setDownloadTime` with whatever its date converter returns for the stored timestamp. A row without a timestamp probably yields `null` there. So `downloadTime` is usually set, but not always.

The gap is that the class stores the moment but offers nothing derived from it, although it already derives file names and a combined length from its other fields. A question like "was this scan fetched more than a day ago?" means pulling out the `Date`, null-checking it, subtracting from the current time and converting units. Every caller would repeat that, and each could get the null case or the boundary wrong. The age belongs next to the stamp, the same way `getLaenge` sits next to `laengeScan` and `laengeVorschau`.

I plan to add three public operations and keep the existing getter and setter exactly as they are. `markDownloaded` restamps `downloadTime` with the current time, for use after the files have been fetched again. The constructor calls it too, so both paths stamp time in one way, and the constructor's behaviour is unchanged. `getDownloadAgeMillis` returns the milliseconds between the stamp and now. `isDownloadOlderThan(long, TimeUnit)` compares that age against a limit given in any unit. Taking a `TimeUnit` from the standard library spares callers from writing `24 * 60 * 60 * 1000` and needs only one new import.

I also considered simply exposing a comparison against a `Date` supplied by the caller. That keeps the subtraction inside the class but leaves the unit handling outside it. It also reads worse at call sites than a duration does. Another option is to store the age limit on the instance, but the limit is a policy of whoever asks, not a property of the scan, so it belongs in the argument.

The null stamp needs an explicit answer. I return -1 from the age getter when `downloadTime` is null, and `isDownloadOlderThan` treats a negative age as outdated. An unknown fetch time is exactly the case where a refresh is the safe choice. A stamp lying in the future, for example after the device clock was moved back, would give a negative difference. That would collide with the -1 marker, so I clamp the difference to 0 with `Math.max`. The scan then counts as freshly downloaded, not as unknown. The comparison is strict: an age equal to the limit is not older. A negative `maxAge` turns into a negative millisecond limit, so any known age exceeds it and the result is true. A null unit throws `NullPointerException` on `toMillis`, which matches how `compareTo` already behaves on a null argument.

For testability the public methods read `System.currentTimeMillis()` and delegate to package-private overloads that take the current time as a parameter. A unit test can then pin exact values without sleeping or mocking the clock. This adds no public surface beyond the three operations.

Here is an example. Suppose `downloadTime` holds 1,000,000 ms and the injected now is 91,000,000 ms, exactly 25 hours later. Today nothing in the class answers the question, and a caller has to compute 90,000,000 by hand. With the new code `getDownloadAgeMillis` gives 90,000,000. `isDownloadOlderThan(24, TimeUnit.HOURS)` compares it against 86,400,000 and returns true, while `isDownloadOlderThan(25, TimeUnit.HOURS)` returns false because the two values are equal. In a second case the database hands back a null date. The getter gives -1 and `isDownloadOlderThan(24, TimeUnit.HOURS)` returns true. A caller doing the arithmetic by hand would hit a `NullPointerException` there.

Nothing existing changes shape. The constructor still leaves `downloadTime` set to the current time. The getter and setter still pass the same `Date` through. Gson still ignores the field, so the JSON format is untouched. The database mapping keeps calling the same accessors, so the stored format stays as it is. `compareTo`, `toString`, the file-name helpers and `getLaenge` are untouched. I also add a short comment on the field saying it is local-only and what sets it. I extend the header comment so it mentions the age helpers and stays accurate.

A test should pin down several cases: the strict boundary at exactly the limit, one millisecond past the limit, the null stamp giving -1 and true, and a future stamp clamping to 0 and false. It should also check that `markDownloaded` replaces an old stamp so that a previously outdated scan becomes fresh. Unit conversion is worth a check too, for example 90 minutes against `1, HOURS` and against `2, HOURS`.

@@ -2,8 +2,9 @@
  * Describes one scan as Gson maps it from JSON, plus local helpers that derive file names and a
  * combined length from its fields. The public no-argument constructor stamps downloadTime with the
  * current time; Gson uses such a constructor when one exists, so a parsed instance records the
- * moment it was parsed. Instances sort by seite through compareTo. The class is Serializable and
- * offers INTENT_NAME as a public key constant.
+ * moment it was parsed. markDownloaded restamps it later, and the age helpers report how long ago
+ * that moment was and whether it lies beyond a given limit. Instances sort by seite through
+ * compareTo. The class is Serializable and offers INTENT_NAME as a public key constant.
  */
 package de.jalbetro.gfi.prueferapplib.data;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ScanData implements Comparable<ScanData>, Serializable {
     public static final String INTENT_NAME = "scandata";
@@ -56,10 +58,12 @@
     @JsonAdapter(IdValueJsonConverter.class)
     private IdValue aufgabeId;
     
+    // Local only, not part of the JSON: set at construction, by markDownloaded or by
+    // setDownloadTime, and may be null when restored without a stored time.
     private Date downloadTime;
     
     public ScanData() {
-        downloadTime = new Date();
+        markDownloaded();
     }
     
     public IdValue getScanId() {
@@ -116,6 +120,43 @@
     
     public void setDownloadTime(Date downloadTime) {
         this.downloadTime = downloadTime;
+    }
+    
+    /**
+     * Stamps downloadTime with the current time, e.g. after the scan files were fetched again.
+     */
+    public void markDownloaded() {
+        downloadTime = new Date();
+    }
+    
+    /**
+     * Milliseconds between downloadTime and now, or -1 when no downloadTime is set. A
+     * downloadTime lying in the future counts as age 0.
+     */
+    public long getDownloadAgeMillis() {
+        return getDownloadAgeMillis(System.currentTimeMillis());
+    }
+    
+    long getDownloadAgeMillis(long nowMillis) {
+        if (downloadTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - downloadTime.getTime());
+    }
+    
+    /**
+     * True if the scan was downloaded longer ago than maxAge, e.g. a scan fetched 25 hours ago is
+     * older than 24 HOURS but not older than 25 HOURS. A scan without downloadTime always counts
+     * as outdated.
+     */
+    public boolean isDownloadOlderThan(long maxAge, TimeUnit unit) {
+        return isDownloadOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+    
+    boolean isDownloadOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        final long limit = unit.toMillis(maxAge);
+        final long age = getDownloadAgeMillis(nowMillis);
+        return age < 0 || age > limit;
     }
     
     public int getLaengeVorschau() {
